The refresh button on the shop management screen handles unusual wait times badly. A refresh_time that is not a number closes the whole screen. A wait of ten minutes or more gets a stray leading zero. After a successful refresh the button stays tappable for another second. When details reload during a wait, the old and new countdowns both drive the button. Please make the button follow only the latest deadline, lock at once, read correctly for any length, and show the hint beneath it only during a wait. An unreadable time should count as no wait.

The refresh button has one job besides sending a refresh: it shows whether the user must wait, and for how long. That state comes from a deadline in epoch seconds. The deadline arrives in two ways, as refresh_time when details load and as a local five-minute value after a successful refresh. The code behaves well for a short, well-formed wait that nothing interrupts, and goes wrong at the edges.

The most damaging edge is the parse. An empty refresh_time becomes 0, but anything else goes straight into Long.parseLong. The call to initData sits in a try block whose catch shows an error toast, and the comment there says the screen then closes. So a value such as "abc", or a valid number with a trailing space, costs the user the whole screen, even though the field only feeds one button.

The second edge is the label. Both places that build it put a literal "0" in front of the minute. With 125 seconds left the minute is 2, the second is 5, and the text is "02:05", which is right. With 725 seconds left the minute is 12 and the same expression gives "012:05". Nothing in these lines caps the deadline below ten minutes, so the format depends on an assumption that is never checked.

The third edge is the first second of a countdown. countDownRefresh shows the description at once, but the button is disabled and relabelled only inside the Runnable, which is posted with a 1000 ms delay. The load path hides this by setting the label and the disabled state itself before calling the method. refreshSuccess does not, so its comment that the button locks at once is not true today: the button stays enabled for about a second, long enough for a second tap to send another request.

The fourth edge is overlap. Each call to countDownRefresh posts its own Runnable, which captures its own refreshTime and reschedules itself, and nothing stops an earlier one. Suppose one countdown ends at second 1000 and a reload starts another ending at 1300. At 1000 the first enables the button and hides the description, and the next tick of the second disables it and shows the description again. In the other direction it is worse: if a reload brings a deadline that has already passed, the button is enabled, and then the leftover countdown locks it again on its next tick.

There is also a small disagreement about the exact moment of expiry. The load path enables the button only when the current second is greater than refreshTime, while the tick keeps it locked only when refreshTime is greater than the current second. If the two are equal, loading shows "00:00" on a disabled button and the next tick releases it. One rule should decide, and I take the tick's: a deadline equal to now is over.

All of this has one cause. The button state is worked out in two places, and the deadline lives in captured variables instead of in the screen. I therefore keep a single refreshDeadline field and a single refreshTick Runnable, and let one method, showRefreshState, turn the deadline into what the user sees. countDownRefresh keeps its name and its role as the entry point: it removes the pending tick, stores the new deadline and draws the state immediately.

A smaller repair would be to call removeCallbacksAndMessages at the top of countDownRefresh and leave the rest alone. That doesn't help when a reload finds the wait over, because that branch never calls countDownRefresh, and it leaves the label logic duplicated. Disabling the button separately in refreshSuccess would likewise add a third copy of the same rule. CountDownTimer is another option, but it counts a duration, whereas the present code rechecks the wall clock on every tick, and I want to keep that so a delayed tick still shows the right remainder.

For unreadable times I considered keeping the button locked. With no usable deadline there would be no moment to unlock it, so the user would be stuck. Treating the value as 0 matches what an empty value already means. The server presumably enforces its own limit, so an enabled button is a hint and not a permission, though that is worth checking. I trim surrounding whitespace before parsing and log a value that still fails, so bad data leaves a trace instead of vanishing.

The catch around initData stays as it is. A response with no shop object should still end in the error toast, because the rest of the screen has nothing to show. Only the refresh time stops being fatal, and the comment in that try block has to say so, since it currently names Long.parseLong as one of the causes.

With the new lines, "abc" gives a deadline of 0, an enabled button reading "刷新置顶" and no description under it, and the screen stays open. A deadline 725 seconds ahead gives "12:05" on a disabled button, and 125 seconds still gives "02:05". I format with Locale.US so the digits stay plain ASCII as they are with string concatenation, and I keep the minutes as a long, so a very distant deadline can't be truncated by an int cast. A two-hour wait simply reads "120:00".

Two visual details need care. The description is hidden today only when a countdown runs out, so a reload that finds the wait over can leave it visible; drawing everything from one method hides it whenever there is no wait. The red selector background is restored today only when the tick expires. I restore it only when the button is coming out of the disabled state, so a load that finds the button already enabled leaves its background alone.

A reload replaces the local five-minute deadline with whatever refresh_time says. That seems right to me, since the server's value is the better authority, and after a successful refresh it is probably close to the local one anyway. The way into the screen is unaffected: the list adapter that opens it passes only the shop id as "sid", and no public method changes its signature.

A test should pin the parse first: empty, blank, "abc" and a padded number, checking that only the last yields a real deadline. Then the label at 5, 125, 599, 600 and 725 seconds, with 600 giving "10:00". For the countdown itself, a test with a controlled looper should check that the button is disabled right after countDownRefresh returns, that a second call leaves only one pending tick, that a past deadline cancels a running wait for good, and that a deadline equal to the current second counts as over.

@@ -5,7 +5,8 @@
  * visible from check_type and show_status. Button handlers send refresh, status-change or delete
  * requests. On success these either start a five-minute local countdown, reload the details, or
  * close the screen, and some also post EventBus actions. The refresh button's enabled state comes
- * from an epoch-second deadline kept ticking by refreshHandler, which re-posts itself.
+ * from one epoch-second deadline. refreshHandler holds at most one pending tick for it, and a newer
+ * deadline replaces the older one.
  */
 package com.valvodex.swb.activity.myshop;
 
@@ -61,6 +62,7 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -185,6 +187,21 @@
      * main looper and may touch views directly.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Epoch second at which the refresh button may be used again. Only countDownRefresh sets it,
+     * and any value that is not in the future means there is no wait.
+     */
+    private long refreshDeadline = 0;
+    /**
+     * The one countdown tick. It is a single shared instance so that a pending tick can be removed
+     * before a new deadline takes over.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshState();
+        }
+    };
 
 
     @Override
@@ -451,9 +468,9 @@
         switch (requestCode) {
             case NetUtils.NET_TAG_ONE:
                 try {
-                    // Any exception thrown while binding, such as a missing nested object or a
-                    // refresh_time that Long.parseLong rejects, shows an error toast and closes
-                    // the screen.
+                    // Any exception thrown while binding, such as a missing nested object, shows
+                    // an error toast and closes the screen. An unreadable refresh_time does not
+                    // count as one, because it only means that there is no wait.
                     initData(result);
                 } catch (Exception e) {
                     MyToast.show("数据有误！");
@@ -580,29 +597,9 @@
                 itemIndexShopRecommandTvStatus.setBackgroundColor(Color.argb(200, 254, 158, 0));
                 break;
         }
-        // refresh_time is treated as an epoch time in seconds. An empty value becomes 0, which is
-        // always in the past, so the button starts enabled.
-        String refreshS = dataBean.getRefresh_time();
-        long refreshTime = 0;
-        if (TextUtils.isEmpty(refreshS)) {
-            refreshTime = 0;
-        } else {
-            refreshTime = Long.parseLong(refreshS);
-        }
-        if (System.currentTimeMillis() / 1000 > refreshTime) {
-            acShopManageBtRefresh.setEnabled(true);
-            acShopManageBtRefresh.setText("刷新置顶");
-        } else {
-            acShopManageBtRefresh.setEnabled(false);
-            // The remaining seconds become a minutes:seconds label with a leading "0" on the
-            // minutes. For example, 125 seconds left gives minute 2 and second 5, shown as
-            // "02:05".
-            long time = refreshTime - System.currentTimeMillis() / 1000;
-            int minute = (int) (time / 60);
-            int second = (int) (time % 60);
-            acShopManageBtRefresh.setText("0" + minute + ":" + (second < 10 ? ("0" + second) : second));
-            countDownRefresh(refreshTime);
-        }
+        // Also called when the deadline has passed, so that a countdown left from an earlier load
+        // is stopped.
+        countDownRefresh(parseRefreshTime(dataBean.getRefresh_time()));
 
         // Chooses which action rows are visible. Case 3 (under review) changes nothing, so those
         // rows keep their layout defaults or the state from an earlier load.
@@ -695,34 +692,59 @@
     }
 
 
-    private void countDownRefresh(final long refreshTime) {
-        // The description under the button stays visible for the whole countdown and is hidden
-        // again when the deadline passes.
-        acShopManageBtRefreshDes.setVisibility(View.VISIBLE);
-        // Re-posts itself every 1000 ms until refreshTime passes, so the label ticks once per
-        // second. refreshHandler is created with the activity, so it uses the main thread's looper.
-        // Each call starts its own chain.
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On each tick, a deadline still in the future re-formats the label, keeps the
-                // button disabled and schedules the next tick. Once the deadline has passed, the
-                // button is re-enabled with the red selector background and the original label.
-                if (refreshTime > System.currentTimeMillis() / 1000) {
-                    long time = refreshTime - System.currentTimeMillis() / 1000;
-                    int minute = (int) (time / 60);
-                    int second = (int) (time % 60);
-                    acShopManageBtRefresh.setText("0" + minute + ":" + (second < 10 ? ("0" + second) : second));
-                    acShopManageBtRefresh.setEnabled(false);
-                    countDownRefresh(refreshTime);
-                } else {
-                    acShopManageBtRefresh.setEnabled(true);
-                    acShopManageBtRefresh.setBackground(getResources().getDrawable(R.drawable.selector_theme_red_bt_circle));
-                    acShopManageBtRefresh.setText("刷新置顶");
-                    acShopManageBtRefreshDes.setVisibility(View.GONE);
-                }
+    /**
+     * Reads refresh_time as an epoch time in seconds. An empty or unreadable value becomes 0, which
+     * is always in the past, so it means that there is no wait.
+     */
+    private long parseRefreshTime(String refreshS) {
+        if (TextUtils.isEmpty(refreshS)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(refreshS.trim());
+        } catch (NumberFormatException e) {
+            ALog.e("刷新时间格式有误：" + refreshS);
+            return 0;
+        }
+    }
+
+    /**
+     * Makes refreshTime the only deadline the refresh button follows and shows its state at once.
+     * A countdown still running for an earlier deadline is dropped.
+     */
+    private void countDownRefresh(long refreshTime) {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshDeadline = refreshTime;
+        showRefreshState();
+    }
+
+    private void showRefreshState() {
+        long now = System.currentTimeMillis() / 1000;
+        if (refreshDeadline <= now) {
+            // Only a button coming out of a wait needs the red selector background put back.
+            if (!acShopManageBtRefresh.isEnabled()) {
+                acShopManageBtRefresh.setBackground(getResources().getDrawable(R.drawable.selector_theme_red_bt_circle));
             }
-        }, 1000);
+            acShopManageBtRefresh.setEnabled(true);
+            acShopManageBtRefresh.setText("刷新置顶");
+            acShopManageBtRefreshDes.setVisibility(View.GONE);
+        } else {
+            // The description under the button stays visible for the whole countdown. The next tick
+            // comes after 1000 ms and reads the clock again, so a late tick still shows the right
+            // remainder.
+            acShopManageBtRefresh.setEnabled(false);
+            acShopManageBtRefresh.setText(formatRemaining(refreshDeadline - now));
+            acShopManageBtRefreshDes.setVisibility(View.VISIBLE);
+            refreshHandler.postDelayed(refreshTick, 1000);
+        }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds with at least two digits each. For example, 125 gives
+     * "02:05" and 725 gives "12:05".
+     */
+    private String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void refreshSuccess() {
@@ -730,8 +752,9 @@
         // SPKEY.CONFIG_USER. If no city is stored, the default value passed to getString is used
         // for the comparison.
         boolean isSwitchCity = myShopDetailsBean.getData().getShop().getCity_id().equals(new SPUtils(SPKEY.CONFIG_USER).getString(SPKEY.USER_CITY, "610100"));
-        // Starts a local 300-second cooldown from now without reloading the details, so the button
-        // locks at once after a successful refresh.
+        // Starts a local 300-second cooldown from now without reloading the details. It replaces
+        // any countdown still running, and the button locks at once, so a second tap cannot send
+        // another refresh.
         countDownRefresh(System.currentTimeMillis() / 1000 + 5 * 60);
         CommonMsgDialog.MsgDialogBean dialogBean = new CommonMsgDialog.MsgDialogBean();
         ALog.e("商铺城市：" + myShopDetailsBean.getData().getShop().getCity_id());
